Each season row has a collect icon with a click handler, but the adapter hides that icon on every bind, so no screen can ever show it. The same adapter backs the phone and pad season lists. A screen that wants people to collect single chapters from that list has no way to ask for it today. I want an opt-in way to build the adapter so every row shows the collect icon and taps on it reach the listener. Screens that build the adapter as they do now must look and behave exactly as before.

Right now `convert` resets three widgets on every bind: the sort label and the collect icon go to `View.GONE` and the download progress bar goes to `View.INVISIBLE`. The comment above these resets explains why. RecyclerView reuses holders, so anything an earlier row made visible would otherwise leak into the next one. The progress bar can come back in the final else branch of the download-state check. Nothing ever brings the collect icon back, and there is no input to the adapter that could.

Yet the adapter still attaches an `OnClickListener` to `R.id.resource_collect`. That listener forwards the view and position to the inherited `weakReference` listener, just like the download icon and the whole item. So the click path is wired end to end, but the view it hangs on is unreachable. The layout plainly has a collect slot and the listener contract already carries it. The only missing piece is a way to say "show it".

The screens that build this adapter are two activities, a phone one and a pad one. Both pass a list, `R.layout.item_audio_series` and themselves as the listener through the three-argument constructor. Whatever I add must leave that call compiling and producing exactly today's rows, with the collect icon hidden.

I considered giving the row bean a flag and showing the icon per row. That would need a getter on `ResourceChapterBean.RowsBean` that I can't assume exists. It would also turn a layout decision into a data decision. Whether a list offers collecting is a property of the screen, not of each chapter. A per-adapter option matches that and needs nothing outside this class.

I also considered a mutable setter. Flipping it after rows are bound would leave the already-bound rows stale until something rebinds them. The adapter doesn't call any notify method today, and I don't want to lean on one here. A value fixed at construction avoids the question entirely. Every row bound by a given adapter agrees with every other, and a recycled view can't carry the icon from one mode into another.

So the plan is a `private final boolean showCollect` and a four-argument constructor that takes it. The existing three-argument constructor becomes a `this(..., false)` delegation, which keeps today's behaviour exactly for current callers. The final field is assigned in one constructor and reached through the other by delegation, which Java accepts. In `convert` the reset for `R.id.resource_collect` becomes `showCollect ? View.VISIBLE : View.GONE`. It stays among the per-bind resets, so the recycling argument in the neighbouring comment still holds. The visibility is written on every bind in both modes.

I'll also add a small `isShowCollect()` getter. The listener in the activity sees only the view and position. A screen that shares one listener across several adapters, or tests, may want to ask the adapter which mode it is in without tracking that separately.

The collect click listener itself needs no logic change. When the option is off the view is `GONE`, so it can't receive touches and the listener is harmless, exactly as today. When the option is on, a tap calls `onItemClick(v, position)` with `v` being the collect view. The listener probably tells it apart from the download icon and the item by the view's id, as it must already do for those two. I'll put a short comment on that listener saying it only matters when the option is on. The file header also has to change. It currently says the collect icon is hidden on every bind, which becomes false in the new mode. It should say the icon is hidden unless the adapter was built with the collect option.

Here are two example binds for a row whose download state is 2. With the three-argument constructor, today and afterwards alike, `resource_collect` is `GONE` and `download_state` shows "已下载". The collect listener is attached but unreachable. With `new AudioQuarterDetailListAdapter(list, R.layout.item_audio_series, listener, true)`, the same row shows "已下载" and also shows `resource_collect` as `VISIBLE`. Tapping it at position 4 calls `onItemClick(collectView, 4)`. A row with download state 7 falls to the else branch in both modes. The progress bar becomes visible and the download icon and label become invisible. The only difference between modes is the collect icon.

Edge cases are few. The sort label reset and the download-state branches don't read the new field, so they behave identically in both modes. The option can't change after construction, so there's no window where some rows show the icon and others don't. Callers that keep using the old constructor get `false` and can't tell anything changed. No public name is renamed and no text, default or order of existing calls moves.

A test should bind a row through each constructor and check `resource_collect`'s visibility: `GONE` for the three-argument form and `VISIBLE` for the four-argument form with `true`. It should also check that `isShowCollect()` reports the same value. A second case should rebind the same holder with a different row in the `true` mode and confirm the icon stays visible, so recycling can't hide it. A third should perform a click on the collect view and confirm the listener receives that view and the bound position.

@@ -2,8 +2,9 @@
  * Binds each chapter row of a season list to a list item. It fills in the title, the episode
  * label, the play count and the cover image, and picks which download widget to show from the
  * row's download state. Clicks on the collect icon, the download icon and the whole item all go to
- * one listener with the item's position. The sort label, the progress bar and the collect icon are
- * hidden on every bind, and only the final else branch shows the progress bar again.
+ * one listener with the item's position. The sort label and the progress bar are hidden on every
+ * bind, and only the final else branch shows the progress bar again. The collect icon is hidden
+ * too unless the adapter was built with the collect option, in which case every row shows it.
  */
 package com.belmenex.narrate.media.adapter;
 
@@ -20,9 +21,23 @@
 import java.util.List;
 
 public class AudioQuarterDetailListAdapter extends BaseRecycleAdapter<ResourceChapterBean.RowsBean> {
+    // Whether each row shows the collect icon; fixed for the adapter's lifetime so every bound row
+    // agrees with the others.
+    private final boolean showCollect;
+
     public AudioQuarterDetailListAdapter(List<ResourceChapterBean.RowsBean> mList, @LayoutRes int itemId
             , BaseRecycleItemClick listener) {
+        this(mList, itemId, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list show the collect icon on each row.
+     * Clicks on it reach the listener with the view and the item's position, like the download icon.
+     */
+    public AudioQuarterDetailListAdapter(List<ResourceChapterBean.RowsBean> mList, @LayoutRes int itemId
+            , BaseRecycleItemClick listener, boolean showCollect) {
         super(mList, itemId, listener);
+        this.showCollect = showCollect;
     }
 
     @Override
@@ -32,7 +47,8 @@
         // widgets left visible by an earlier row would stay visible.
         holder.setVisibility(R.id.collect_sort, View.GONE);
         holder.setVisibility(R.id.download_pre, View.INVISIBLE);
-        holder.setVisibility(R.id.resource_collect, View.GONE);
+        // The collect icon follows the adapter's option, so a reused view always matches it.
+        holder.setVisibility(R.id.resource_collect, showCollect ? View.VISIBLE : View.GONE);
         // Uses the row's priority as its episode number, so priority 3 produces the label for
         // episode 3.
         holder.setText(R.id.subheading, "第" + entity.getPriority() + "集");
@@ -76,6 +92,8 @@
         holder.setImageByUrl(R.id.collect_img, entity.getResourceImg());
 
         //点击收藏
+        // Only reachable when the collect option is on; otherwise the icon is GONE and takes no
+        // touches.
         holder.getView(R.id.resource_collect).setOnClickListener(v -> {
             // Reads the inherited weakReference and ignores the click once its listener has been
             // collected.
@@ -97,4 +115,9 @@
             }
         });
     }
+
+    /** Returns whether this adapter shows the collect icon on its rows. */
+    public boolean isShowCollect() {
+        return showCollect;
+    }
 }
